The home feed's plain-text news rows look identical whether or not the user has already opened them. Someone scrolling back through the list has no way to tell which articles they have read, and that matters more because the list recycles rows. Opening an article from a text row should leave that row visibly marked as read, with its title dimmed. The mark should survive scrolling, list refreshes and app restarts. Rows that were never opened, or that have no detail page to open, must keep their normal title colour.

Today the row only knows how to display. `bind` writes `data.title` into `contentView`, `data.publishTime` into `dateView`, toggles `tagView` for `type == 2`, and keeps the data object as the view's tag. The click listener in `onFinishInflate` reads that tag back. When `detailUrl` is non-empty it builds a share bundle and calls `RouterManager.openCommonWebViewWithBundle`. Nothing records that the click happened, so the next `bind` of the same item draws it exactly as before. The gap is the missing read state, not how rows are laid out or opened.

I need a key that identifies an article. Of the fields the row already reads, `detailUrl` is the only one that is both stable and meaningful for "opened". Titles can repeat, and the click path already refuses to do anything when `detailUrl` is empty. Keying on `detailUrl` therefore matches exactly the set of rows that can be opened. A row without a URL can never become read, and that is correct because it can never be opened.

For storage, a static in-memory set inside the class would be the smallest option, but it is lost on every process restart, and the task asks for the mark to survive restarts. The row already has a `Context`, so a private `SharedPreferences` file holding a string set of read URLs is the natural fit. It needs no new library and no new model field. `InfoListResponse.Data` may well be filled from a server response, and I do not want to change that shape. I use a dedicated preferences name and key so nothing else in the app is affected. `getStringSet` returns a set that must not be modified, so when I mark an article read I copy it into a new `HashSet<String>`, add the URL, and write it back with `apply()` only if the add actually changed the set. Repeated clicks on the same article then cost only a read. The set grows by one short string per opened article. For a news list I accept that rather than invent an eviction order that a `HashSet` cannot express anyway.

For the visual side, recycling is the main edge case. The same view instance is bound to different items, so `bind` must always set the colour and never only dim. If it only dimmed, a recycled row that showed a read article would keep its grey title when it is rebound to an unread one. To restore the normal look I capture `contentView.getTextColors()` once in `onFinishInflate`, right after the `findViewById` calls, as a `ColorStateList`. Unread rows get that list back unchanged, including any pressed or disabled states the layout defines. Read rows get a single colour derived from its default colour, with the alpha halved and red, green and blue kept. That keeps the row in the layout's own palette and avoids hard-coding a grey. If the layout sets the title to 0xFF333333, a read row shows 0x7F333333, since 0xFF / 2 is 0x7F. An unread row shows the original state list exactly as inflated.

In the click listener I mark the article read and apply the read state to the row before routing to the web view. When the user comes back from the detail page, the row they left is already dimmed and no adapter refresh is needed. Both calls sit inside the existing `infoData != null && !TextUtils.isEmpty(infoData.detailUrl)` check, so the conditions under which the web view opens, and the bundle it receives, stay as they are.

I guard `applyReadState` against a missing `defaultContentColors`. That only happens if the view was built through a constructor without inflation, in which case `contentView` would be null too. The guard keeps the helper harmless without adding a fallback colour. In `bind` the read check is only consulted when `detailUrl` is non-empty, so a row without a URL always gets the default colours. `isRead` itself also tolerates a missing stored set by treating it as empty.

Nothing a caller relies on changes. The delegate still calls `InformationTextItemView.inflate(parent)` and then `bind(data)` with the same signatures. The view still sets the data as its tag, and the feed test that walks rows looking for this view type still finds the same class. The only visible differences are the dimmed title on opened articles and a new private preferences file.

A test should cover a few things. Binding an item whose `detailUrl` was never clicked leaves the title's text colours equal to the inflated ones. Clicking a row with a URL dims its title at once, and binding a fresh view to the same data afterwards also dims it. Binding a row that has been dimmed to a different, unread item restores the original colours. An item with an empty `detailUrl` stays undimmed after a click, because the click is ignored.

@@ -1,6 +1,9 @@
 package com.almetra.business.main.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -17,11 +20,18 @@
 import com.almetra.widget.SaveClickListener;
 import com.almetra.widget.web.CommonWebViewActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InformationTextItemView extends RelativeLayout {
 
     private TextView contentView;
     private TextView dateView;
     private TextView tagView;
+    private ColorStateList defaultContentColors;
+
+    private static final String PREFS_READ_STATE = "information_read_state";
+    private static final String KEY_READ_URLS = "read_detail_urls";
 
     public InformationTextItemView(Context context) {
         super(context);
@@ -49,12 +59,15 @@
         contentView = findViewById(R.id.info_content);
         dateView = findViewById(R.id.info_date);
         tagView = findViewById(R.id.info_tag_name);
+        defaultContentColors = contentView.getTextColors();
 
         this.setOnClickListener(new SaveClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 InfoListResponse.Data infoData = (InfoListResponse.Data) v.getTag();
                 if(infoData != null && !TextUtils.isEmpty(infoData.detailUrl)){
+                    markAsRead(infoData.detailUrl);
+                    applyReadState(true);
                     Bundle bundle = new Bundle();
                     bundle.putBoolean(CommonWebViewActivity.KEY_NEED_SHARE, true);
                     bundle.putString(CommonWebViewActivity.KEY_SHARE_TITLE, infoData.title);
@@ -70,6 +83,37 @@
         contentView.setText(data.title);
         dateView.setText(data.publishTime);
         tagView.setVisibility(data.type == 2 ? VISIBLE: GONE);
+        applyReadState(!TextUtils.isEmpty(data.detailUrl) && isRead(data.detailUrl));
         this.setTag(data);
     }
+
+    private SharedPreferences readStatePrefs(){
+        return getContext().getSharedPreferences(PREFS_READ_STATE, Context.MODE_PRIVATE);
+    }
+
+    private boolean isRead(String detailUrl){
+        Set<String> readUrls = readStatePrefs().getStringSet(KEY_READ_URLS, null);
+        return readUrls != null && readUrls.contains(detailUrl);
+    }
+
+    private void markAsRead(String detailUrl){
+        SharedPreferences prefs = readStatePrefs();
+        Set<String> stored = prefs.getStringSet(KEY_READ_URLS, null);
+        Set<String> readUrls = stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+        if(readUrls.add(detailUrl)){
+            prefs.edit().putStringSet(KEY_READ_URLS, readUrls).apply();
+        }
+    }
+
+    private void applyReadState(boolean read){
+        if(defaultContentColors == null){
+            return;
+        }
+        if(read){
+            int color = defaultContentColors.getDefaultColor();
+            contentView.setTextColor(Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color)));
+        } else {
+            contentView.setTextColor(defaultContentColors);
+        }
+    }
 }
